When a piece of black hole debris drifts over the player's head, so that the eye sits inside its box, the debris gets no outline. The search for a target ignores it and falls through to the vanilla block outline, or to some other debris further along the view ray. Debris that passes through the camera is common while a black hole pulls blocks in, and at that moment it is the nearest thing the player can target. The outline should treat a ray that starts inside a debris box as hitting that debris at the eye, ahead of anything beyond it.

Today `pick` builds a box for each candidate debris entity. It takes the entity's bounding box, shifts it by the gap between its interpolated position and its tick position, and calls `clip(eye, end)` on the result. If that returns nothing, the loop `continue`s. The trouble is what `clip` means: it reports where a segment crosses into the box from outside. A segment whose start already lies inside the box never crosses a face inward, so it gets an empty result. The debris the camera is sitting in is therefore dropped as if it were not on the ray at all.

The result looks wrong on screen. Say the player stands at (0.5, 64, 0.5), so the eye is around (0.5, 65.62, 0.5), and a debris box spans (0, 65, 0) to (1, 66, 1) at its render position. Terrain is three blocks ahead, so `closest` starts at 9. At present the clip of that box is empty, the debris is skipped, and `selected` stays null unless some other debris lies before the terrain. Vanilla's outline stays on the block three blocks away, even though a debris block fills the view.

What I want is the convention vanilla entity picking probably uses. A ray that starts inside a box hits it at the start point, at distance zero. In the example the debris then gives a hit point equal to the eye, its squared distance is 0, and 0 < 9 selects it. The outline is then built for the debris around the camera.

I could put the containment test inline at the `clip` call. I prefer a small private helper that returns where the ray first meets a moved box, or the eye when it starts inside. The loop then still has a single optional point to test against `closest`, and the distance and tie-breaking logic below it stays exactly as it is. It also keeps the reason for the special case in one commented place. That matters, because it is easy to "simplify" back to a bare `clip` later. I use `AABB.contains` on the shifted box, so containment is judged at the render position, the same position the clip already uses. A box merely touched at its max face from inside is not contained, because `contains` excludes the max bounds. That edge falls back to the normal `clip` path, which is fine.

There are edge cases around the existing comparison. It is strict, so an inside hit at distance 0 beats any limit above zero. If the eye is itself inside solid terrain, the terrain clip probably reports a point at or near the eye. A `closest` of 0 then lets no debris win, which matches the idea that terrain occludes. When the eye sits inside several debris boxes at once, the first one the entity query returns keeps the selection, because later zero distances do not beat the stored zero. The comment on the strict comparison stays true, but I extend it to say so. The broad-phase query box starts at `eye`, so a debris box around the eye is still found as long as its render shift stays within the inflate margin.

The header comment and the javadoc of `pick` describe what counts as a hit, so both need a sentence about the inside case. Otherwise they would describe the old, narrower behaviour. Nothing in `load` or `outline` changes. `outline` only reads the selected entity, not the hit location, so a hit point equal to the eye has no effect on the drawn shape. The public signature of `pick` is unchanged, and `load` is still the only entry point the mining client calls.

The file's comments say the outline follows mining's occlusion rules. The mining side probably has its own ray test, and it still has to be checked whether it already counts an inside start as a hit. If it does not, the outline would now show debris that a click would not mine, and that side would need the same rule.

A test of `pick` should pin down three cases. The first is an eye inside a debris box with terrain a few blocks ahead: it should select that debris with the eye as location. The second is an eye inside a box while also inside terrain that clips at distance 0: it should return null. The third is an eye inside two overlapping debris boxes: the first candidate should be kept. A control case with the eye outside every box should still select by the nearest entry point, exactly as before.

@@ -2,7 +2,8 @@
  * Draws a block outline around the debris entity under the crosshair, in place of the vanilla
  * block outline. After vanilla extracts its outline, the hook casts the camera's reach ray at the
  * render-time partial tick. It uses pick, which applies the same terrain and entity occlusion as
- * mining but tests each debris box at its interpolated position. It then stores a shape built by
+ * mining but tests each debris box at its interpolated position, counting a box that already
+ * holds the eye as hit at the eye. It then stores a shape built by
  * outline. outline offsets the debris shape so that it lands off the block grid.
  */
 package dev.trig.expandium.client.renderer;
@@ -73,7 +74,8 @@
 
     /**
      * Finds the closest debris block along the view ray that is not hidden by
-     * terrain or by another targeted entity.
+     * terrain or by another targeted entity. A debris box that already
+     * contains the eye counts as hit at the eye, at distance zero.
      */
     public static EntityHitResult pick(Level world, Entity viewer, Vec3 eye,
             Vec3 end, HitResult vanilla, float partialTick) {
@@ -100,18 +102,30 @@
             // where the debris appears on screen.
             Vec3 movement = renderPosition(entity, partialTick)
                     .subtract(entity.position());
-            Optional<Vec3> point = entity.getBoundingBox().move(movement)
-                    .clip(eye, end);
+            Optional<Vec3> point = entry(entity.getBoundingBox().move(movement),
+                    eye, end);
             if (point.isEmpty()) continue;
             double distance = eye.distanceToSqr(point.get());
             // Strict less-than lets terrain or a closer earlier candidate win ties; null means
-            // nothing beat the limit.
+            // nothing beat the limit. A box holding the eye gives distance 0, so it beats any
+            // limit above zero, and among several such boxes the first one found is kept.
             if (distance < closest) {
                 closest = distance;
                 selected = new EntityHitResult(entity, point.get());
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns where the ray from eye to end first meets the box, or the eye
+     * itself when the ray starts inside the box.
+     */
+    private static Optional<Vec3> entry(AABB box, Vec3 eye, Vec3 end) {
+        // clip only reports a crossing into the box from outside, so a ray that starts inside
+        // finds nothing; that case is treated as a hit at the start of the ray instead.
+        if (box.contains(eye)) return Optional.of(eye);
+        return box.clip(eye, end);
     }
 
     private static Vec3 renderPosition(Entity entity, float partialTick) {
